ABNavigationObject works out departure and arrival with two separate copies of the same rules: how a query's location type is interpreted, and when a name or a pair of coordinates is good enough to use. Anyone who changes how a location is read from the query has to change both copies, and missing one would make the two ends of a trip behave differently without any error. Please keep those rules in one place for both ends. Both properties must return exactly what they return today, including the fallback to the first connection.

The departure and arrival getters do the same job on different fields. Each reads a name, a type string and two coordinates from queryParameter, turns the type string into a VaoLocationType, and then decides between an address location, a coordinate location and the first connection's own value. Apart from the origin and destination fields and the last fallback, the two bodies are identical in logic.

That duplication is the weakness. The rules are not trivial: the type is upper-cased with the default locale, an unknown value becomes ADDRESS, a null type stays null, an address needs a name, and a coordinate location needs both latitude and longitude. None of this is specific to one end of the trip, yet nothing ties the copies together. If someone later supports another type in departure only, the code still compiles and arrival quietly falls back to the first connection. The arrival comment already leans on the other copy by saying that its type is parsed like the origin type.

I will move the shared part into one private function, locationFromQuery, which takes the name, the type string and the two coordinates as nullable values. It returns a VaoLocation, or null when the query gives nothing usable. Each getter keeps reading its own fields and supplies its own fallback through the elvis operator. Extracting only the type parsing would be smaller, but it would leave the two condition chains duplicated, and those hold the more important half of the rules.

The fallback has to stay lazy. connections.first() throws on an empty list, and today it only runs when neither query branch matches. Passing the fallback location into the shared function as an ordinary argument would evaluate it on every access, so a search with a good address but no connections would start to throw. With a null result and the elvis operator, first() runs only when it is needed. This is also why the function returns null and does not know about connections at all.

Take an origin of "Innsbruck" with the type "address". The present getter upper-cases the type to ADDRESS, finds a non-null name and returns a VaoLocation with that name and 0.0 for both coordinates. Under the new code the same strings reach locationFromQuery, its first branch matches, and the result is built from the same four arguments. With the type "coord", latitude 47.25 and longitude 11.5, both versions return an empty name with those two coordinates.

The cases that miss matter just as much. With the type "coord" and a null longitude, the present chain reaches its else branch and returns the first connection's departure. The new function returns null, and the getter then reads the same connection. A null type combined with a non-null name also falls back today, because null equals neither constant, and the safe call on the type string preserves that. An unknown type such as "foo" still becomes ADDRESS, so it yields an address if there is a name and the fallback otherwise.

I am leaving a few things alone on purpose. The upper-casing keeps Locale.getDefault(), since another locale is a separate decision about behaviour and does not belong in a restructuring. The toDouble() calls stay in the getters, which means the function only deals with Double values and the conversions still happen on every access. The names and types of departure and arrival do not change, and neither do the constructor or the two scroll checks that ConnectionAdapter calls.

Tests should run the same table against both properties: an address with a name, an address without one, a complete coordinate pair, a pair with one half missing, an unknown type and a null type. Each expected result should come from the rules above, with distinct departure and arrival values in the first connection so that a swapped fallback is caught. One more test should use an empty connections list, checking that a usable query still gives a location and that an unusable one still throws from first().

@@ -18,48 +18,21 @@
     val departure: VaoLocation
     get() {
         val departureString = queryParameter?.origin
-        // The type string is upper-cased with the default locale, and any name that fails to parse
-        // becomes ADDRESS. A null type leaves this null, which skips both branches below.
-        val departureType = queryParameter?.originType?.run {
-            try {
-                VaoLocation.VaoLocationType.valueOf(this.toUpperCase(Locale.getDefault()))
-            } catch (e: Exception) {
-                VaoLocation.VaoLocationType.ADDRESS
-            }
-        }
+        val departureType = queryParameter?.originType
         val departureLt = queryParameter?.originLat?.toDouble()
         val departureLg = queryParameter?.originLng?.toDouble()
-        return if (departureString != null && departureType == VaoLocation.VaoLocationType.ADDRESS) {
-            VaoLocation(departureString, departureType, 0.0, 0.0)
-        } else if (departureLt != null && departureLg != null && departureType == VaoLocation.VaoLocationType.COORD) {
-            VaoLocation("", departureType, departureLt, departureLg)
-        } else {
-            // `first()` throws on an empty list, so this fallback needs at least one connection.
-            connections.first().departure
-        }
+        // `first()` throws on an empty list, so this fallback needs at least one connection.
+        return locationFromQuery(departureString, departureType, departureLt, departureLg) ?: connections.first().departure
     }
 
     // Falls back to the first connection's arrival when the query parameters give no usable location
     val arrival: VaoLocation
         get() {
             val arrivalString = queryParameter?.destination
-            // Parsed like the origin type, so an unknown value falls back to ADDRESS.
-            val arrivalType = queryParameter?.destinationType?.run {
-                try {
-                    VaoLocation.VaoLocationType.valueOf(this.toUpperCase(Locale.getDefault()))
-                } catch (e: Exception) {
-                    VaoLocation.VaoLocationType.ADDRESS
-                }
-            }
+            val arrivalType = queryParameter?.destinationType
             val arrivalLt = queryParameter?.destinationLat?.toDouble()
             val arrivalLg = queryParameter?.destinationLng?.toDouble()
-            return if (arrivalString != null && arrivalType == VaoLocation.VaoLocationType.ADDRESS) {
-                VaoLocation(arrivalString, arrivalType, 0.0, 0.0)
-            } else if (arrivalLt != null && arrivalLg != null && arrivalType == VaoLocation.VaoLocationType.COORD) {
-                VaoLocation("", arrivalType, arrivalLt, arrivalLg)
-            } else {
-                connections.first().arrival
-            }
+            return locationFromQuery(arrivalString, arrivalType, arrivalLt, arrivalLg) ?: connections.first().arrival
         }
 
     /**
@@ -67,4 +40,24 @@
      */
     fun hasBackwardScrollContext() = scrollContext.containsKey(ScrollContext.Type.SCROLLBACKWARD)
     fun hasForwardScrollContext() = scrollContext.containsKey(ScrollContext.Type.SCROLLFORWARD)
+
+    // Shared by departure and arrival. Returns null when the query values give no usable location.
+    private fun locationFromQuery(name: String?, typeName: String?, lat: Double?, lng: Double?): VaoLocation? {
+        // The type string is upper-cased with the default locale, and any name that fails to parse
+        // becomes ADDRESS. A null type leaves this null, which skips both location branches below.
+        val type = typeName?.run {
+            try {
+                VaoLocation.VaoLocationType.valueOf(this.toUpperCase(Locale.getDefault()))
+            } catch (e: Exception) {
+                VaoLocation.VaoLocationType.ADDRESS
+            }
+        }
+        return if (name != null && type == VaoLocation.VaoLocationType.ADDRESS) {
+            VaoLocation(name, type, 0.0, 0.0)
+        } else if (lat != null && lng != null && type == VaoLocation.VaoLocationType.COORD) {
+            VaoLocation("", type, lat, lng)
+        } else {
+            null
+        }
+    }
 }
